In the date popup of the withdrawal records screen, a start date later than the end date is accepted: the popup closes and the impossible range goes through as a filter. Confirming such a range should instead tell the user that the start must not be later than the end, and leave the popup open so they can correct it. Ranges in order, single-day, one-sided or blank should work as now.

The confirm handler closes the popup first and only then reads the two fields into mStartDate and mEndDate. Nothing at that point compares the two, so a reversed pair is treated like any other range. No withdrawal can fall inside it, so the user most likely gets an empty result with no hint that the dates are the wrong way round. Because the popup is already gone, fixing the mistake means opening it and choosing again.

The order of the handler therefore matters as much as the check. I read both fields first, test them, and dismiss only when the range is usable. On a reversed range I show a toast through ToastUtils and return, so the popup stays up with both texts in place and no filter is touched. Swapping the dates silently would be shorter, but it guesses at the intent: someone who picked the wrong month in one field would get a range they never asked for. A message leaves the decision with them.

The comparison has to work on dates and not on strings. The wheel writes months and days without padding, so text order is wrong across digit boundaries: "2024-10-1" sorts before "2024-9-30" although it is the later day. I parse both with the pattern yyyy-M-d, which also accepts padded input such as "2024-09-30". The current date that can fill a field is probably in that padded form, which should be checked, but a mix of the two forms compares correctly.

With a start of "2024-10-1" and an end of "2024-9-30", the present handler dismisses the popup and carries on with both values. The new one finds the start after the end, shows the message and stops there. With "2024-9-30" to "2024-10-1" the check returns false, the popup closes and the rest of the handler runs as it does today. The same day in both fields also passes, since after is strict, so a one-day filter remains possible.

Blank fields need care, because the handler gives them a meaning of their own: a single blank is sent as an empty date, and when both are blank the start becomes the current date. The check returns false as soon as either side is blank, so one-sided and empty confirmations go on as before. Text that does not parse is also let through; I print the exception, and the value proceeds as it does now, since this check is about order and not about format. A test should pin down the October and September pair in both directions, equal days, a padded date against an unpadded one, each side blank, and unreadable text. For the reversed pair it should also confirm that the popup is still open and that no request goes out.

@@ -53,6 +53,8 @@
 import com.zyyoona7.picker.ex.YearWheelView;
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -430,9 +432,15 @@
         text_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
                 String mStartDate = startDateEdit.getText().toString().trim();
                 String mEndDate = endDateEdit.getText().toString().trim();
+                // A reversed range leaves the popup open and every filter unchanged, so the user
+                // can correct either field.
+                if (isRangeReversed(mStartDate, mEndDate)) {
+                    ToastUtils.show("开始日期不能晚于结束日期");
+                    return;
+                }
+                popupWindow.dismiss();
                 // Blank fields are sent as empty dates. The label shows the start alone, the end
                 // alone, or both joined by the range separator; when both are blank,
                 // resetDateFilter sets beginDate to today.
@@ -457,6 +465,24 @@
         });
     }
 
+    /**
+     * Compares the two as dates, not as text, because the wheel writes unpadded months and days:
+     * as text, 2024-10-1 would sort before 2024-9-30. The same day on both sides is a valid range,
+     * and a blank or unreadable date never counts as reversed.
+     */
+    private boolean isRangeReversed(String startDate, String endDate) {
+        if (startDate.equals("") || endDate.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            return format.parse(startDate).after(format.parse(endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         // Changing alpha on the activity window's attributes dims everything behind the popup.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
